The malachite cluster and its three bud sizes are all built from plain default block settings, so they give off no light at all. A cave lined with them stays as dark as bare stone. The seraphite lantern is also registered as a plain default block and lights nothing, despite its name.

The cluster and buds should glow, and the glow should grow with their size, the way the crystal clusters they are modelled on do. The lantern should give full light. The other blocks should stay dark.

Every block in this class except budding copper gets its settings from `settings()`, which returns a fresh `class_4970.class_2251.method_9637()`. Only budding copper changes those defaults, by chaining `method_9640()` to ask for random ticks. The cluster and the large, medium and small buds each pass `settings()` straight into `new MalachiteClusterBlock(...)` after their two shape numbers. Nothing sets a light level on them, so all four have luminance 0 in every state. `SERAPHITE_LANTERN` goes through the one-argument `register(name)`, which also builds from `settings()`, so it is dark too. The missing light is therefore a gap in the settings these fields are built with, not in the block classes.

The lightest way to close it is to use the settings object's own luminance hook, `method_9631`, which takes a function from block state to light level. I will add a private helper `glowing(int luminance)` next to `settings()`. It starts from `settings()` and chains `method_9631(state -> luminance)`. Because it calls `settings()`, every block still gets its own fresh settings object, so the promise in that method's comment still holds. The cluster and buds then use `glowing(5)`, `glowing(4)`, `glowing(2)` and `glowing(1)`, from the full cluster down to the small bud. That matches the stepped light of the crystal clusters these blocks copy, and it makes growth visible as a brightening. The lantern moves to the two-argument `register` with `new class_2248(glowing(15))`, which is full light.

I also considered adding a third number to `MalachiteClusterBlock` for light. That would mean changing the constructor of a class that lives elsewhere, and light already has a place in block settings, so settings are the right channel. Copying the settings of the vanilla amethyst blocks would bring their strength and sound along as well. That is more than asked, and it would tie these blocks to vanilla field names.

The shape numbers and the comment about the east-facing cluster box stay as they are. Only the last argument of each cluster line changes. The lambda ignores the state, so the level is the same whichever way a bud faces. Callers that compare against these fields are unaffected: the growth code in `BuddingCopperBlock` checks `SMALL_MALACHITE_BUD`, `MEDIUM_MALACHITE_BUD` and `LARGE_MALACHITE_BUD` and moves up to `MALACHITE_CLUSTER`. The fields keep their names, types and registered instances. When that code swaps a small bud for a medium one, the light should follow from the new block's settings. That probably needs no extra work, because the game recalculates light whenever a block state changes. The levels passed in must stay within 0 to 15, the range the light engine uses. All the values I pick are inside it.

Registration order and names do not change. `init()` still only loads the class, and every field still registers as malachite:<name> in the same order. The lantern keeps the id "seraphite_lantern". It is still a plain `class_2248` with default settings apart from its light, so nothing stored in worlds changes shape.

As an example, today `MALACHITE_CLUSTER` and `SMALL_MALACHITE_BUD` both report luminance 0 for their default state. Afterwards the cluster reports 5 and the small bud reports 1. `SERAPHITE_LANTERN` goes from 0 to 15. `SERAPHITE`, `SERAPHITE_CHAIN`, `MALACHITE_PYLON` and budding copper stay at 0, because they still use `settings()` or their own unchanged settings. A test should pin down those values for each default state. It should also check that a bud facing another direction gives the same light. The existing box check for the east-facing cluster should still pass unchanged.

The class comment at the top says how the blocks differ from plain defaults. I will extend it to say that the cluster and buds glow by size and that the lantern gives full light, so it stays accurate.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks, each registered as malachite:<name> in the block registry while the
  * class loads, in field order. Most are plain blocks with default settings from register(name).
  * Budding copper also asks for random ticks, the cluster and the three bud sizes share one block
- * class with two numbers each, and chiseled seraphite has its own class.
+ * class with two numbers each, and chiseled seraphite has its own class. The cluster and buds
+ * give off light that grows with their size, and the seraphite lantern gives off full light.
  */
 package net.galnolix.malachite.impl.index;
 
@@ -18,10 +19,10 @@
      * For this cluster facing east, the test expects the box from 0,3,3 to 7,13,13 pixels: 7 out
      * from the face and 3 in from each side.
      */
-    public static final class_2248 MALACHITE_CLUSTER = register("malachite_cluster", new MalachiteClusterBlock(7, 3, settings()));
-    public static final class_2248 LARGE_MALACHITE_BUD = register("large_malachite_bud", new MalachiteClusterBlock(5, 3, settings()));
-    public static final class_2248 MEDIUM_MALACHITE_BUD = register("medium_malachite_bud", new MalachiteClusterBlock(4, 3, settings()));
-    public static final class_2248 SMALL_MALACHITE_BUD = register("small_malachite_bud", new MalachiteClusterBlock(3, 4, settings()));
+    public static final class_2248 MALACHITE_CLUSTER = register("malachite_cluster", new MalachiteClusterBlock(7, 3, glowing(5)));
+    public static final class_2248 LARGE_MALACHITE_BUD = register("large_malachite_bud", new MalachiteClusterBlock(5, 3, glowing(4)));
+    public static final class_2248 MEDIUM_MALACHITE_BUD = register("medium_malachite_bud", new MalachiteClusterBlock(4, 3, glowing(2)));
+    public static final class_2248 SMALL_MALACHITE_BUD = register("small_malachite_bud", new MalachiteClusterBlock(3, 4, glowing(1)));
     public static final class_2248 CHISELED_SERAPHITE = register("chiseled_seraphite", new ChiseledSeraphiteBlock(settings()));
     public static final class_2248 SERAPHITE = register("seraphite");
     public static final class_2248 SERAPHITE_SLAB = register("seraphite_slab");
@@ -36,7 +37,7 @@
     public static final class_2248 POLISHED_SERAPHITE_STAIRS = register("polished_seraphite_stairs");
     public static final class_2248 POLISHED_SERAPHITE_WALL = register("polished_seraphite_wall");
     public static final class_2248 SERAPHITE_CHAIN = register("seraphite_chain");
-    public static final class_2248 SERAPHITE_LANTERN = register("seraphite_lantern");
+    public static final class_2248 SERAPHITE_LANTERN = register("seraphite_lantern", new class_2248(glowing(15)));
 
     /**
      * Empty; calling it loads the class, which runs every register call above in declaration
@@ -56,6 +57,14 @@
         return class_4970.class_2251.method_9637();
     }
 
+    /**
+     * Gives fresh default settings whose block gives off the given light level, from 0 to 15, in
+     * every state.
+     */
+    private static class_4970.class_2251 glowing(int luminance) {
+        return settings().method_9631(state -> luminance);
+    }
+
     private static class_2248 register(String name, class_2248 block) {
         // Returns the block it was given, so each field holds the registered instance.
         return class_2378.method_10230(class_7923.field_41175, Malachite.id(name), block);
